On the feedback screen, a message can only be sent by activating the submit button, which is awkward with a hardware keyboard. Let Ctrl+Enter in the message field, including the numpad Enter, submit whenever the button is enabled. Plain Enter should behave as before.

The only path to viewModel.sendMessage here is the click listener on btnSubmit. The message field has a text change listener, but it does nothing beyond setting btnSubmit.isEnabled from s.isNotEmpty(). Someone typing on a tablet or laptop keyboard therefore has to leave the field to send. If the field holds "Hi" and the user presses Ctrl+Enter, neither listener calls sendMessage.

I want a key listener on etMessage that reacts to Enter only when Ctrl is held. An editor action for the soft keyboard is the obvious alternative, but whether a send key appears there depends on the field's input type, which is set in the layout and would have to be checked. Plain Enter is also a poor trigger, because feedback may well run over several lines. The listener returns false for every other key, so ordinary typing and plain Enter go on to the field's own handling.

The shortcut should go through btnSubmit.performClick() rather than call sendMessage itself, so that the click listener stays the single place that reads and sends the text. performClick() does not check whether a view is enabled, so the key listener has to test btnSubmit.isEnabled first. With "Hi" in the field, Ctrl+Enter then sends "Hi". After the field has been cleared, s.isNotEmpty() is false and the button is disabled, so the same keys send nothing. A lone space still enables the button and can be sent, exactly as with a click.

A key press arrives as a down event and an up event, and holding the key produces repeated down events. Only a down event with repeatCount 0 should submit, otherwise one long press could send the message several times. The remaining Ctrl+Enter events are still consumed, so the field does not act on them. A test should pin down one send for a held Ctrl+Enter, none while the button is disabled, and none for plain Enter.

@@ -7,6 +7,7 @@
 package com.valravel.mspredictor.ui.fragment.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,24 @@
             btnSubmit.isEnabled = s.isNotEmpty()
         }
 
+        // Ctrl+Enter on a hardware keyboard submits. Plain Enter is left to the field.
+        view!!.findViewById<TextInputEditText>(R.id.etMessage).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                return@setOnKeyListener false
+            }
+
+            // Key repeats and the key-up event are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val btnSubmit = view!!.findViewById<Button>(R.id.btnSubmit)
+                // performClick also works on a disabled button, so the state is checked here.
+                if (btnSubmit.isEnabled) {
+                    btnSubmit.performClick()
+                }
+            }
+            true
+        }
+
         view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val etMessage = view!!.findViewById<TextInputEditText>(R.id.etMessage)
             // The text is sent exactly as typed, with no trimming.
